The phone field's formatting is tied to the region chosen when the watcher is created. If the user then picks another country, the field keeps the old grouping, and numbers typed without a country code are still checked against the old region. The screen would have to replace the watcher to get around this. Let the region be changed on a live watcher. A number already in the field should at once take the new region's layout with its digits kept, and the delegate should hear whether it is valid there. Existing callers must behave as before.

The region enters this class once, as the constructor parameter `regionCode`, and is used twice. The `formatter` is built from it in a property initializer, and `afterTextChanged` passes it to `PhoneNumber` when it checks the text. Both `regionCode` and `formatter` are `val`, so a living watcher can never move to another region. A screen with a country choice would have to detach the watcher, build a new one, attach it and set the delegate again.

Even that workaround leaves a gap. Formatting and the delegate call both hang on `afterTextChanged`, which runs only when the text changes. A freshly attached watcher would therefore leave the old grouping and the old verdict in place until the user types another character. Changing the region has to process the existing text itself, not only prepare for the next keystroke.

I want a `setRegionCode` method in the same shape as `setNextDelegate`. It stores the region, builds a new formatter, lays out the current text again and informs the delegate. The two stored values must change together. If only the formatter changed, the field would look right for the new region while `PhoneNumber` still parsed the text under the old one. If only `regionCode` changed, the reverse would happen. Both become `var`, and this method is the one place that assigns them after construction.

I considered triggering the work by setting the field's text to itself, so that `afterTextChanged` would do everything. That would lose the cursor position and would send a change event to every other listener on the field even when the layout is already correct. Calling the formatting step directly avoids both problems, because that step compares the formatted result with the current text and writes only when they differ. So I move the formatting block into `applyFormat` and give the delegate part its own function, `notifyNextDelegate`. `afterTextChanged` and `setRegionCode` then share both.

For typing, the order of events has to stay as it is. The `selfChange` check comes first, then formatting unless `separatorsRemoved` is set, then the reset of that flag, then the delegate. Inside `applyFormat`, `selfChange` still surrounds the `replace` and the `setSelection` call, so the watcher ignores the events it causes itself. This matters just as much when the call comes from `setRegionCode`, since the watcher is normally attached to the field at that moment.

Take a field created for "RU" that holds `6502530000`, possibly with separators the RU formatter has put in, and a user who then chooses "US". Under the present lines nothing can happen: the grouping stays, and the next edit again builds `PhoneNumber` with "RU", for which this is probably not a valid number. With the new method the US formatter receives the same ten digits and returns `(650) 253-0000`. The field takes that text, and the delegate receives the result of a check made with "US". A cursor behind the last digit ends up at position 14, the end of the new text.

An international number behaves differently. If the field holds `+1 650-253-0000`, the leading plus and the country code decide the layout, so the US formatter should produce the identical string. `applyFormat` then returns before touching the text or the cursor. The delegate is still told, which repeats an answer it already has. I accept that repetition, because whether the verdict changed is only known after the check, and the delegate already gets a call after every ordinary edit.

Some cases should do less. Passing the region that is already set returns immediately, so a screen can forward its current choice without side effects. If the `EditText` behind the weak reference is gone, the new region is stored and nothing else happens. If the field is blank, there is nothing to lay out and the answer is "no number" in every region, so the delegate is not called. Otherwise a form could show an error merely because the user picked a country before typing.

The separator rule needs no special treatment. `separatorsRemoved` protects one edit, a backspace over a space or dash, and is cleared before the delegate is called. A later region change may bring a deleted separator back, which is right, because the user has asked for a new layout. A delegate that changes the region from within its callback also ends safely: the flag is already cleared by then, and a second call with the same region returns at once. If a range is selected, it collapses to a cursor near its end whenever the text is rewritten, just as it does for typing.

Existing callers pass the field and a region as positional arguments, and the constructor still accepts exactly those. A test should type a national number under "RU", switch to "US", and check the field's text, the cursor and a delegate call without any further typing. It should also type one more digit afterwards to show that the new formatter stays in use. Further cases should pin down that a blank field and an unchanged region cause no delegate call, and that an international number keeps its text.

@@ -10,14 +10,15 @@
 /**
  * Formats a phone field as the user types (libphonenumber's AsYouTypeFormatter for regionCode)
  * and tells the next delegate after each edit whether the field holds a valid number.
+ * The region can be changed later with setRegionCode, which treats the text already there alike.
  * The input and the delegate are held weakly.
  */
 class UIPhoneNumberTextWatcher(
     private val input: WeakReference<EditText>,
-    private val regionCode: String
+    private var regionCode: String
 ) : TextWatcher {
 
-    private val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+    private var formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
     private var nextDelegate: WeakReference<UIPhoneTextWatcher>? = null
     private var selfChange = false
 
@@ -31,6 +32,23 @@
         nextDelegate = delegate
     }
 
+    /**
+     * Switches to another region, for example when the user picks a country. A number already in
+     * the field is laid out again for that region, and the next delegate is told whether it is
+     * valid there.
+     */
+    fun setRegionCode(regionCode: String) {
+        if (regionCode == this.regionCode) return
+        this.regionCode = regionCode
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+
+        val text = input.get()?.text ?: return
+        // A blank field holds no number in any region: nothing to lay out or to report.
+        if (text.isBlank()) return
+        applyFormat(text)
+        notifyNextDelegate(text)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (selfChange) return
         separatorsRemoved = count > 0 && after == 0 &&
@@ -41,18 +59,13 @@
 
     override fun afterTextChanged(s: Editable) {
         if (selfChange) return
-        if (!separatorsRemoved) {
-            val formatted = reformat(s, Selection.getSelectionEnd(s))
-            if (formatted != null && formatted != s.toString()) {
-                val cursor = formatter.rememberedPosition
-                selfChange = true
-                s.replace(0, s.length, formatted, 0, formatted.length)
-                input.get()?.takeIf { it.text === s }?.setSelection(cursor.coerceIn(0, s.length))
-                selfChange = false
-            }
-        }
+        if (!separatorsRemoved) applyFormat(s)
         separatorsRemoved = false
+        notifyNextDelegate(s)
+    }
 
+    /** Tells the next delegate whether the text is a valid number for the current region. */
+    private fun notifyNextDelegate(s: Editable) {
         val delegate = nextDelegate?.get() ?: return
         val phoneNumber = if (s.isBlank()) null else PhoneNumber(s.toString(), regionCode)
         if (phoneNumber != null && phoneNumber.isValid) {
@@ -60,6 +73,20 @@
         } else {
             delegate.validPhoneNumberNotDetected(s, phoneNumber)
         }
+    }
+
+    /**
+     * Rewrites the text in the formatter's layout and puts the cursor back behind the same digit.
+     * Text that already has that layout is left alone.
+     */
+    private fun applyFormat(s: Editable) {
+        val formatted = reformat(s, Selection.getSelectionEnd(s))
+        if (formatted == null || formatted == s.toString()) return
+        val cursor = formatter.rememberedPosition
+        selfChange = true
+        s.replace(0, s.length, formatted, 0, formatted.length)
+        input.get()?.takeIf { it.text === s }?.setSelection(cursor.coerceIn(0, s.length))
+        selfChange = false
     }
 
     /**
